Report printing depends on the file staying the same between the moment its lines are counted and the moment they are read for the first page. If the file grows in between, the extra lines vanish silently. If it shrinks, empty entries are paged as though they were text. If it cannot be read, printing carries on and fails with a null pointer.

The printout should match one consistent reading of the file. An unreadable file should be logged and start no print job. Printing a second file with the same object should print that file, not the first one again.

The same file is opened twice for one printout. First `init` walks through it only to increment `numLines`, then the first `print` call opens it again and copies its lines into an array of exactly that size. Nothing ties the two passes together, so the code is right only when the file is identical and readable both times. A report file may well still be written to, replaced or removed around the time it is printed, so I don't want to rely on that.

Growth is the quiet failure. Say the count finds 100 lines and three more arrive before `print` reads. `textLines` has 100 slots, the write to index 100 throws an array bounds exception, and the empty catch around the loop swallows it. The last three lines never reach paper and nothing is logged. A report that stops early but looks finished is worse than one that fails openly.

Shrinking goes wrong the other way. With 100 lines counted and only 40 present at the second reading, entries 40 to 99 stay null. The paging still goes by `textLines.length`, so at 60 lines per page it computes 99 / 60, which is 1 break, and a second page exists with no text behind it. With an array that holds only the 40 lines actually read, the same formula gives 39 / 60, which is 0 breaks and a single page.

The unreadable file is the loudest case. In `init` the exception is logged and execution continues to `PrinterJob.getPrinterJob()` with a count of 0. When `print` runs, opening the file fails again, the `IOException` is logged a second time, and `pageBreaks` is still null because its assignment sits inside the try that was abandoned. The next statement compares `pageIndex` with `pageBreaks.length` and throws a `NullPointerException`. That probably travels out through the print job to whoever called `init`, which tells them nothing about the real cause.

All of these share one cause, so I want one remedy: read the file once, in `init`, and let `print` work only from what is in memory. The loop that counts today collects each line into a list, and `textLines` is built from that list when the loop ends. `numLines` becomes the size of the list, so the count and the contents cannot disagree. In the growing example, the printout has 100 or 103 lines depending on when the reading happens, but never 103 lines cut to 100.

I considered keeping the second read in `print` and simply collecting into a list there, which would also remove the size mismatch. It leaves the failure in the wrong place, though: by then the job has already started, and `print` would have to invent an answer for a page it has no text for. Throwing a `PrinterException` from there is possible, but stopping before any job exists is simpler and doesn't depend on how the print system treats a failing painter.

On a read failure `init` therefore logs as it does now and then returns. I apply this to a failure halfway through the file as well, not only to one on opening. Today the count reached so far survives and the job goes ahead. Printing the part that happened to be readable would bring back the truncated report that looks complete. Callers will notice this: an unreadable file ends in a log entry and a normal return. The main window calls `new YESPOSPrintReport().init(reportFile)`, which still compiles and behaves the same for a readable, unchanging file.

Moving the reading also brings the question of reuse. At present `pageBreaks` doubles as the marker that the file has been read, so a second `init` on the same object leaves it set and the first file's lines are drawn again, while `numLines` keeps adding up. If I only replaced `textLines`, the new text would be cut at the old breaks, which would be a fresh bug. So `init` also sets `pageBreaks` to null once the new lines are in place. The main window makes a new object each time, so it doesn't meet this case, but the state has to be consistent anyway.

The page computation itself stays in `print`, because it needs the line height from the graphics metrics and the imageable height from the page format, and both arrive there. It still runs only on the first call, since the print system may ask for the same page more than once. The break formula and the loop that fills the breaks are left alone, so a steady file gets the same pages as before. An empty file also behaves as it does today: (0 - 1) divided by 60 is 0 in integer arithmetic, so there are no breaks and one blank page.

Some small things have to follow. The `IOException` import loses its only use once `print` does no file access, while `ArrayList` and `List` are needed. The comments at the top of the class, on `pageBreaks` and on `init` all describe the count followed by a later read, so they must describe the single reading instead. I keep `numLines`, `myFile` and `myFile1` as fields because they are accessible within the package, even though `myFile` is no longer what gets opened.

Memory use hardly changes, as the whole text was already held in `textLines` during printing; the temporary list adds only references to the same strings. The character decoding also stays as it is, since the reader is built the same way in `init` as it was in `print`.

A test can avoid a real printer for most of this. From the same package it can fill `textLines` with 120 entries, call `print` with the graphics of an image and a page format that fits 60 lines, and check that page indexes 0 and 1 exist and 2 does not. A second test should pass a nonexistent file to `init` and expect a normal return with no exception. If a stub print service is practical, a third should call `init` twice on one object with files of different lengths and check that the second set of lines is the one being paged.

@@ -1,9 +1,10 @@
 /*
- * Prints a text file as plain lines in 10-point Courier through the Java printing API. init counts
- * the file's lines into numLines, sets up a job with an edge-to-edge page format, and starts
- * printing with this object as the painter. The print system then calls print once for each page
- * index. On its first call print reads the file into textLines, sized by that count, and computes
- * pageBreaks; later calls reuse both and draw only the lines of the requested page.
+ * Prints a text file as plain lines in 10-point Courier through the Java printing API. init reads
+ * the file's lines into textLines, sets up a job with an edge-to-edge page format, and starts
+ * printing with this object as the painter; if the file cannot be read, it logs the error and
+ * starts no job. The print system then calls print once for each page index. On its first call
+ * print computes pageBreaks from the lines already held; later calls reuse them and draw only the
+ * lines of the requested page.
  */
 package yes.yeseft.server.gui;
 
@@ -19,8 +20,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,9 +30,14 @@
 
     /**
      * Holds the start line of each page after the first. It stays null until the first print call
-     * fills it, which also marks that the file has been read.
+     * fills it, and init clears it again so that newly read text gets its own breaks.
      */
     int[] pageBreaks; 
+
+    /**
+     * Holds every line of the file as init read it. print never goes back to the file, so all
+     * pages come from the same reading.
+     */
     String[] textLines;
 
     int numLines;
@@ -45,26 +52,9 @@
         FontMetrics metrics = g.getFontMetrics(myFont);
         int lineHeight = metrics.getHeight();
 
-        // The print system can call print more than once for the same page, so the file is read
-        // and paged only on the first call.
+        // The print system can call print more than once for the same page, so the page breaks
+        // are worked out only on the first call.
         if (pageBreaks == null) {
-        try (FileInputStream fis1 = new FileInputStream(myFile); BufferedReader reader = new BufferedReader(new InputStreamReader( fis1 ))) {
-
-            textLines = new String[numLines];
-            String line = "";
-            int i = 0;
-            try
-            {
-                // Lines past the count taken in init would run beyond textLines; the resulting
-                // exception is absorbed by the empty catch and reading stops there.
-                while ((line = reader.readLine()) != null)
-                {
-                    textLines[i] = line;
-                    i++;
-                }
-            }
-            catch (Exception e)  { }
-
             int linesPerPage = (int) (pf.getImageableHeight() / lineHeight);
             // Subtracting one keeps a file that exactly fills whole pages from getting an empty
             // last page: 120 lines at 60 per page give one break, not two.
@@ -73,10 +63,6 @@
             for (int b=0; b<numBreaks; b++) {
                 pageBreaks[b] = (b+1)*linesPerPage; 
             } 
-            
-        } catch (IOException ex) {
-            Logger.getLogger(YESPOSPrintReport.class.getName()).log(Level.SEVERE, null, ex);
-        }
             
         }
 
@@ -121,8 +107,8 @@
      }
 
     /**
-     * This has to run before any print call, because print sizes textLines by the numLines counted
-     * here.
+     * This has to run before any print call, because print draws the textLines read here. If the
+     * file cannot be read to its end, the error is logged and no print job is started.
      */
     public void init(File fileToPrint)
 
@@ -130,16 +116,24 @@
         myFile = fileToPrint;
         myFile1 = fileToPrint;
 
-        /* count lines in the file to print */
+        /* read the lines of the file to print */
+        List<String> lines = new ArrayList<>();
         try(FileInputStream fis = new FileInputStream(myFile1 ); BufferedReader reader = new BufferedReader(new InputStreamReader( fis ))) {
             String line;
             while ((line = reader.readLine()) != null) 
             {
-                numLines++;
+                lines.add(line);
             }
-            
+
+            numLines = lines.size();
+            textLines = lines.toArray(new String[numLines]);
+            // Breaks left from an earlier init belong to the earlier text.
+            pageBreaks = null;
         } catch (Exception ex) {
             Logger.getLogger(YESPOSPrintReport.class.getName()).log(Level.SEVERE, null, ex);
+            // A report cut short by a read error would look complete on paper, so nothing is
+            // printed at all.
+            return;
         } 
 
         PrinterJob pj = PrinterJob.getPrinterJob();
